The boss bar tests read each target once, or only check that the bar does not change. Nothing shows that the bar follows the target while the player keeps looking at it: a crop that grows, or a mob whose health drops. Cases should cover both.

Right now the crop test sets the wheat to age 4 and checks the title "§fWheat §7(§a57%§7)" once. The mob test reads the zombie at 13 of 20 health, then puts Alex in between, drops the health to 5 and expects the title to stay "§fZombie §c13/20". That second check proves a player in sight leaves the bar alone. It cannot tell that apart from a bar that never refreshes after the first look, so a plugin that cached the first title per player would pass the mob test.

I want assertions that change the target's state without moving the player, look again, and expect the new value. For the wheat I raise the age to 7, which is 7 of 7, and expect "§fWheat §7(§a100%§7)". That is the same format as the 57% line. For the zombie I set health to 10 before Alex arrives and expect "§fZombie §c10/20" with progress 0.5, since 10/20 is 0.5. Adding a separate test with fresh setup would duplicate the spawn and look code. Folding the checks into the existing flows keeps each target's story in one place.

The Alex check has to follow along. The "kept" health is now 10, not 13, so its expected title becomes "§fZombie §c10/20". I also assert that the progress stays 0.5 there. This makes the check stronger, not weaker: it now proves the bar kept the value from a refreshed look, not just the very first one. I update its comment to match. The bar variable still points at the same bar, because the existing test already reads its players after later looks.

The wheat age is set the same way the test already sets it, through the block data's Ageable. The sneaking part of that test looks only at stone, so the grown wheat does not disturb it. As examples: today age 4 reads 57% and nothing checks later ages. After this, age 7 must read 100%. Today the zombie's title is checked only at 13/20. After this, dropping health to 10 must show 10/20 at 0.5 before the blocking player freezes it.

@@ -136,6 +136,10 @@
 		assertEquals(0, look(180, 0).getProgress());
 		// Age 4 of 7 is 57.1%, shown as 57%.
 		assertEquals("§fWheat §7(§a57%§7)", look(0, 0).getTitle());
+		// Growing the wheat while the player keeps looking updates the title. Age 7 of 7 is
+		// fully grown.
+		((Ageable) world.getBlockAt(0, 1, 3).getBlockData()).setAge(7);
+		assertEquals("§fWheat §7(§a100%§7)", look(0, 0).getTitle());
 		// Sneaking shows the drops of the held tool instead: none by hand, one stone with the
 		// pickaxe.
 		player.setSneaking(true);
@@ -153,11 +157,17 @@
 		BossBar bar = look(-90, 0);
 		assertEquals("§fZombie §c13/20", bar.getTitle());
 		assertEquals(0.65, bar.getProgress(), 1e-6);
-		// Alex now stands in front of the zombie. The title keeps the old health, so a player in
-		// sight leaves the bar as it was.
+		// Health lost while the zombie stays in sight shows on the next look. 10 of 20 gives
+		// progress 0.5.
+		zombie.setHealth(10);
+		assertEquals("§fZombie §c10/20", look(-90, 0).getTitle());
+		assertEquals(0.5, bar.getProgress(), 1e-6);
+		// Alex now stands in front of the zombie. The title keeps the last health shown, so a
+		// player in sight leaves the bar as it was.
 		new Player("Alex", new Location(world, 1.8, 0, 0.5, 0, 0));
 		zombie.setHealth(5);
-		assertEquals("§fZombie §c13/20", look(-90, 0).getTitle());
+		assertEquals("§fZombie §c10/20", look(-90, 0).getTitle());
+		assertEquals(0.5, bar.getProgress(), 1e-6);
 		assertTrue(bar.getPlayers().contains(player));
 		// Looking straight up sees nothing, and the bar is shown to nobody.
 		assertTrue(look(0, -90).getPlayers().isEmpty());
